The vote option list lets the user pick exactly one option, but the screen hosting it has no clean way to find out which one was picked. It has to dig through the public position map itself, and it hears nothing when a tap happens. The adapter should notify the host whenever an option is chosen. It should also be able to report the chosen position, or that nothing is chosen yet.

Today a tap on a check icon rebuilds `checkedStates` so that only the tapped position maps to true, then calls `notifyDataSetChanged()` so every row is redrawn. That is the end of it. The selection lives only inside the map. A host that wants to enable a submit button, or send the chosen option, has to poll the map and scan it for the true entry itself. It cannot react at the moment of the tap, because no callback exists.

I want to add two things, both about exposing the selection. The first is an optional listener, `onOptionCheckedListener`, declared as a public field like `items`, `context` and `checkedStates`, which are all assigned from outside. The click handler calls it after the map has been rebuilt and the refresh requested, passing the tapped position and `items.get(position)`. The second is `getCheckedPosition()`, which scans `checkedStates` and returns the key whose value is true, or -1 if there is none. I use a plain field rather than a constructor argument because the adapter has no constructor and is configured entirely through its public fields. A setter-only design would break that pattern for no gain.

The listener fires after `checkedStates` is complete. So a host that calls `getCheckedPosition()` from inside the callback already gets the new position, not the old one. `position` is the parameter captured by the anonymous listener, already used there, so the value reported matches the row that was bound. The null check on the listener keeps current users, who never set it, working exactly as before: same map contents, same full refresh, no new exceptions. In `getCheckedPosition()` I compare with `Boolean.TRUE.equals(...)`, so a map supplied from outside that holds a null value is treated as unchecked instead of throwing during unboxing. The binding code still unboxes directly, and I leave that alone.

Before any tap, the map holds whatever the host supplied. If the host preselected an option by putting true for it, `getCheckedPosition()` reports that option, which is the honest answer. If every entry is false, it returns -1. If a host misuses the map and sets two entries to true, the method returns whichever the map's iteration yields first. After a tap, though, the click handler guarantees a single true entry.

Take three items with all entries false. Under the present code a tap on position 1 leaves the map as {0:false, 1:true, 2:false}, and the host learns nothing. Under the new code the map becomes the same, the listener receives (1, items.get(1)), and `getCheckedPosition()` returns 1. Before that tap it returns -1. A test should pin down three things: -1 with all entries false, the tapped index after a tap, and that the listener is invoked exactly once per tap with the matching item string.

@@ -56,6 +56,11 @@
                 // A full refresh is used because the previously checked row, possibly off-screen
                 // or elsewhere, must also be redrawn unchecked.
                 notifyDataSetChanged();
+                // Tell the host screen which option is now the chosen one; the map is already
+                // rebuilt, so getCheckedPosition() returns this position inside the callback.
+                if (onOptionCheckedListener != null) {
+                    onOptionCheckedListener.onOptionChecked(position, items.get(position));
+                }
             }
         });
     }
@@ -71,6 +76,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Optional callback, assigned from outside like the other public fields, told about every tap.
+     */
+    public OnOptionCheckedListener onOptionCheckedListener;
+
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int position, String item);
+    }
+
+    /**
+     * Returns the position whose entry in checkedStates is true, or -1 when no option is checked.
+     */
+    public int getCheckedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
     public class VoteCheckViewHoulder extends RecyclerView.ViewHolder{
         public ImageView checkIcon;
 
